The agreement dialog's sentence links only usage statements and privacy policies. Any other agreement is named in the default title but silently missing from the message, so users cannot open it there, and callers have no way to change that. When such an entry closes the list, the sentence also keeps a dangling connecting word before its ending. Callers should be able to name further agreement types to link, with the two current types always linked. Connecting words should appear only between linked names, and three or more names should read as an enumeration (《A》、《B》and《C》) instead of repeating the connector. Titles and the bare link list stay as they are.

The sentence builder, buildAgreementText, walks the whole agreement list and decides entry by entry whether to write anything. An entry gets a bracketed, tappable name only if its type is "usage-statement" or "privacy-policy"; every other entry adds no text at all. The two type names are literals inside the loop condition, so nobody who creates a builder can influence the choice short of replacing the whole method.

That matters because buildAgreementDialog composes its title differently. It maps every entry to its name and joins the names with "/", with no look at the type. A dialog for three agreements can therefore be headed "A/B/C" while its message offers links for A and B only. The user is asked to agree to C, sees its name, and cannot open it from the sentence.

The second problem sits in the separator. After writing a link, the loop appends the uikit_and string whenever the index differs from the last index of the full list. That is the right test only when the last entry is linked. As soon as the last entry is of another type, the final link is followed by a connector with nothing after it, and the closing string comes straight behind.

A concrete case: entries A of type "usage-statement", B of type "privacy-policy" and C of some type "member-rule". Today index 0 writes《A》and the connector, index 1 writes《B》and the connector, because 1 is not 2, and index 2 writes nothing. The result is prefix《A》and《B》and suffix. The list A, C goes wrong the same way and gives prefix《A》and suffix.

The cause of the dangling word is that selection and layout happen in the same pass, so the separator logic cannot know whether another link will follow. I want to split them: first collect the linked entries in their original order, then lay out only those. With positions counted among the linked entries, the separator question has a simple answer, and I can put the separator in front of each link except the first instead of guessing what comes after it.

For the types, I add a constructor that takes extra types, keep the existing no-argument constructor, and hold the result in a final set that always starts from the two present types. The alternative the code suggests is an additional parameter on buildAgreementText. I decide against it because buildAgreementDialog calls that method itself and buildTitledAgreementDialog calls buildAgreementDialog, so the parameter would have to run through all of them. State on the instance reaches every path with one decision at creation time.

I also consider simply linking every type by default. That would remove the gap in one stroke, but the existing comment says plainly that other types add no text, which reads as a deliberate choice, and some list may carry entries that are not meant to appear in the sentence. Making it an opt-in keeps that choice where it is. Making the extra types additive rather than a replacement means a caller cannot lose the usage statement or the privacy policy by forgetting to repeat them.

Once callers can link more types, sentences with three names become ordinary, and joining them all with the same connector reads badly. So I use the enumeration mark 、 between names and keep uikit_and only before the last one. The file already writes the brackets《 and 》as literals around each name, so a literal mark next to them fits; the connecting word itself still comes from the string resource.

With the new code, A, B and C under a builder without extra types give prefix《A》and《B》suffix. The same list under a builder created with "member-rule" gives prefix《A》、《B》and《C》suffix. Two linked entries that fill the whole list read exactly as they do now. Three entries that are all of the two default types do change, from《A》and《B》and《C》to《A》、《B》and《C》, and that is a visible difference I intend.

Edge cases around the ends of the input stay put. A null list still returns an empty string before anything else happens. A list with no linked entry, or an empty one, still produces the opening string followed directly by the closing string, since the loop simply has nothing to lay out. An entry whose type is null is not linked today, because the literal is compared against it, and a hash set lookup for null also answers false unless a caller puts null in the collection.

While I am in there, the span code deserves one home. Both buildAgreementText and buildAgreementLinks compute a start and an end, append the text, then set an AgreementLinkSpan and an accent-colored ForegroundColorSpan with exclusive flags. I move that into a private helper that receives the finished link text. The two callers then differ only in what they really differ in: brackets in one case, surrounding space strings in the other. The covered range is the same, so a 4-character name in brackets still spans 6 characters.

The bare link list keeps its own rules. It links every entry whatever its type, so the configured types have no bearing on it, and its test against the last index is correct there because no entry is ever skipped. I leave its separator alone and only make the comment say that the constructor's types do not matter. The title likewise keeps naming every entry, and its comment should say so, since the contrast with the message is easy to miss.

Compatibility is mostly a matter of the constructors. ChargeOneLoginActivity creates an anonymous subclass through the no-argument constructor, and AgreementDialogFactory uses the same constructor directly, so it has to remain with the default types. The public methods keep their signatures, which also keeps overriding possible. The new helpers are private, so a subclass cannot collide with them in a harmful way. The constructor copies the given collection into its own set, so later changes to the caller's collection have no effect on the builder.

Tests should pin the exact text for these lists: A, C with default types, which must carry no connector; A, B with the same wording as before; C, A, which starts with a skipped entry and must not open with a separator; and three linked names with the mark and then the connector. One test should create the builder with an extra type and check that C gets a link span over its bracketed name while A and B keep theirs. Another should check that the separators carry neither span, and that buildAgreementLinks returns the same text from both kinds of builder.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet CommonDialog2 builders for user agreements, each with an agree button and a
- * message in which every agreement name is a tappable, accent-colored span. buildAgreementDialog
- * joins the names with "/" for the title and takes its message from buildAgreementText.
+ * message in which the linked agreement names are tappable, accent-colored spans.
+ * buildAgreementDialog joins all names with "/" for the title and takes its message from
+ * buildAgreementText, which links the default agreement types plus any given to the constructor.
  * buildTitledAgreementDialog and AgreementDialogFactory build on top of it. buildAgreementLinks
  * produces a bare list of links without the surrounding sentence. A tap on a span goes through
  * AgreementLinkSpan to openAgreement, which routes to the agreement's page with its name and
@@ -31,12 +32,20 @@
 import com.velrotia.app.platform.usermanager.bean.AgreementInfo;
 import com.velrotia.app.uikit.views.CommonDialog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 协议弹窗构造器
+ * <p>
+ * 协议文本默认只为使用声明和隐私政策生成链接，其他协议类型可通过构造方法追加
  */
 public class AgreementDialogBuilder {
     /**
@@ -44,7 +53,33 @@
      */
     public static final int DEFAULT_STYLE = 3;
 
+    /**
+     * Agreement types that buildAgreementText links for every builder.
+     */
+    private static final List<String> DEFAULT_LINKED_TYPES =
+        Collections.unmodifiableList(Arrays.asList("usage-statement", "privacy-policy"));
+
+    /**
+     * Stands between linked names when at least one more separator follows, as in 《A》、《B》and《C》.
+     */
+    private static final String ENUMERATION_MARK = "、";
+
+    /**
+     * Agreement types that buildAgreementText links: the default ones plus those given to the
+     * constructor.
+     */
+    private final Set<String> linkedTypes = new HashSet<>(DEFAULT_LINKED_TYPES);
+
     public AgreementDialogBuilder() {
+    }
+
+    /**
+     * 创建可为更多协议类型生成链接的构造器
+     *
+     * @param extraLinkedTypes 除默认类型外，协议文本中还要显示为链接的协议类型
+     */
+    public AgreementDialogBuilder(@NonNull Collection<String> extraLinkedTypes) {
+        linkedTypes.addAll(extraLinkedTypes);
     }
 
     /**
@@ -63,7 +98,8 @@
         CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
         bottomBuilder.rightButtonText = context.getString(R.string.uikit_agree);
         // The title is the agreement names joined by "/": entries named A and B give "A/B", and an
-        // empty list gives an empty title.
+        // empty list gives an empty title. It names every entry, including those whose type
+        // buildAgreementText does not link.
         bottomBuilder.title = finalTitle;
         bottomBuilder.titleGravity = DEFAULT_STYLE;
         bottomBuilder.message = buildAgreementText(context, agreementList);
@@ -109,6 +145,8 @@
 
     /**
      * 配置协议要显示的文本
+     * <p>
+     * 只有默认类型和构造时追加的类型会显示为链接，其他类型的协议不会出现在文本中
      *
      * @param context       上下文
      * @param agreementList 协议列表
@@ -118,38 +156,21 @@
         if (agreementList == null) {
             return "";
         }
-        String prefix = context.getString(R.string.login_read_agreement);
+        List<AgreementInfo> linkedAgreements = selectLinkedAgreements(agreementList);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(prefix);
-        int length = agreementList.size();
+        ssb.append(context.getString(R.string.login_read_agreement));
+        int length = linkedAgreements.size();
         for (int i = 0; i < length; i++) {
-            AgreementInfo agreementInfo = agreementList.get(i);
-            // Only entries typed "usage-statement" or "privacy-policy" become links; entries of
-            // other types add no text.
-            if ("usage-statement".equals(agreementInfo.getType())
-                || "privacy-policy".equals(agreementInfo.getType())) {
-                // start is read before appending, so start..end covers exactly the bracketed name:
-                // a 4-character name spans 6 characters including 《 and 》.
-                int start = ssb.length();
-                String copyText = "《" + agreementInfo.getName() + "》";
-                int end = start + copyText.length();
-                ssb.append(copyText);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the separator,
-                // outside the link and color spans.
-                ssb.setSpan(new AgreementLinkSpan(agreementInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(
-                    new ForegroundColorSpan(Kits.getAttarColor(context, R.attr.colorAccent)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The separator test uses the index in the whole list, not among the matching
-                // entries, so a separator follows each linked entry except one at the list's last
-                // index.
-                if (i != length - 1) {
-                    ssb.append(context.getString(R.string.uikit_and));
-                }
-            }
-        }
-        // For two matching entries A and B the result reads prefix《A》and《B》suffix, with the
-        // connecting words taken from string resources.
+            // Positions count among the linked entries only, so an entry that is left out never
+            // leaves a separator behind.
+            if (i > 0) {
+                ssb.append(i == length - 1 ? context.getString(R.string.uikit_and) : ENUMERATION_MARK);
+            }
+            AgreementInfo agreementInfo = linkedAgreements.get(i);
+            appendAgreementLink(context, ssb, "《" + agreementInfo.getName() + "》", agreementInfo);
+        }
+        // Two linked entries A and B read prefix《A》and《B》suffix, three read
+        // prefix《A》、《B》and《C》suffix; prefix, "and" and suffix come from string resources.
         ssb.append(context.getString(R.string.login_agree_agreement));
         return ssb;
     }
@@ -163,7 +184,7 @@
      */
     public CharSequence buildAgreementLinks(Context context, List<AgreementInfo> agreementList) {
         // Null or empty lists give an empty string; unlike buildAgreementText, every entry becomes
-        // a link whatever its type.
+        // a link whatever its type, so the types given to the constructor make no difference here.
         if (CollectionUtil.isEmpty(agreementList)) {
             return "";
         }
@@ -171,22 +192,55 @@
         int length = agreementList.size();
         for (int i = 0; i < length; i++) {
             AgreementInfo agreementInfo = agreementList.get(i);
-            int start = ssb.length();
             // The span also covers the surrounding space strings, so the spaces are clickable and
             // colored as part of the name.
             String copyText = context.getString(R.string.uikit_space) + agreementInfo.getName()
                 + context.getString(R.string.uikit_space);
-            int end = start + copyText.length();
-            ssb.append(copyText);
-            ssb.setSpan(new AgreementLinkSpan(agreementInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(
-                new ForegroundColorSpan(Kits.getAttarColor(context, R.attr.colorAccent)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAgreementLink(context, ssb, copyText, agreementInfo);
             if (i != length - 1) {
                 ssb.append(context.getString(R.string.uikit_sign_link_add));
             }
         }
         return ssb;
+    }
+
+    /**
+     * 筛选协议文本中要显示为链接的协议，保持原有顺序
+     *
+     * @param agreementList 协议列表
+     * @return 要显示为链接的协议
+     */
+    private List<AgreementInfo> selectLinkedAgreements(List<AgreementInfo> agreementList) {
+        List<AgreementInfo> linkedAgreements = new ArrayList<>();
+        for (AgreementInfo agreementInfo : agreementList) {
+            if (linkedTypes.contains(agreementInfo.getType())) {
+                linkedAgreements.add(agreementInfo);
+            }
+        }
+        return linkedAgreements;
+    }
+
+    /**
+     * 追加一个可点击的协议链接
+     *
+     * @param context       上下文
+     * @param ssb           要追加到的文本
+     * @param linkText      链接显示的文本
+     * @param agreementInfo 点击后打开的协议
+     */
+    private void appendAgreementLink(Context context, SpannableStringBuilder ssb, String linkText,
+        AgreementInfo agreementInfo) {
+        // start is read before appending, so start..end covers exactly linkText: a 4-character name
+        // in 《 and 》 spans 6 characters.
+        int start = ssb.length();
+        int end = start + linkText.length();
+        ssb.append(linkText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a separator, outside the link
+        // and color spans.
+        ssb.setSpan(new AgreementLinkSpan(agreementInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(
+            new ForegroundColorSpan(Kits.getAttarColor(context, R.attr.colorAccent)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void openAgreement(AgreementInfo agreement) {
